In the live ranking dialog the day and total lists share one request and one page number, so starting a load on one tab disturbs the other. A pull-up still running on the day list is cancelled when the total list loads, its footer can be left spinning, and a late reply can be recorded under the wrong page. Each tab should load and page independently, and a replaced load should leave no spinner behind. The gift count, empty panel and error messages should follow only the tab being looked at. Callers should not need to change.

The trouble comes from two fields, load_page and mRequest, which belong to the dialog as a whole although the dialog has two lists. getRankList cancels mRequest whatever tab it came from, then overwrites load_page with the page for the tab now loading. The counters day_curr_page and total_curr_page are already separate, but each is filled from the shared load_page when a reply succeeds. The paging is therefore only half split between the tabs.

Take a concrete case. day_curr_page is 2 and the user pulls up, so load_page becomes 3 and a request goes out. Before it answers, the total tab refreshes: the day request is cancelled and load_page becomes 1. From here it depends on what cancle does with the callback, which I still have to check, but both possibilities are bad.

If the callback never fires, nothing calls dayRefresh.finishLoadmore, because that call is made only from the reply or from the offline branch. The day footer keeps spinning. If the callback does fire, the test at the top of onRankResult sees load_page equal to PAGE_FROM and lets the reply through. The rows of page 3 go into the day list, and then day_curr_page is set to 1. The next pull-up would ask for page 2, which is already on screen.

The opposite mix goes wrong as well. With day_curr_page at 1 and a total load-more that sets load_page to 5, a day reply fails both comparisons and is dropped before the gesture is ended. The stale check compares page numbers, and a page number cannot say which request a reply answers. Two refreshes of one tab both carry page 1, so it cannot separate those either.

I want each tab to own its state: the last loaded page, the running request, whether that request is a refresh, and an identifier that moves on with every new load. A small inner class, RankTab, holds these together with the tab's label and refresh layout. The two lists and two adapters stay as they are, since they are already separate and nothing about them is wrong. Folding them in too would make the change larger without fixing anything more.

A smaller remedy would be to keep the single request and simply finish the other tab's spinner when it is cancelled. That cures the footer but still throws away a page the user asked for, and it keeps the shared page number. Splitting load_page into two fields alone would not recognise a late reply of a replaced request on the same tab. An identifier captured when the request starts answers that directly: if it differs from the tab's current one, the reply is stale.

With this in place the first example runs differently. The day pull-up asks for page 3, captured as a local value. The total refresh touches only totalTab and asks for page 1. When the day reply arrives its identifier still matches, so its rows are appended, finishLoadmore runs on the day layout, and the day counter becomes 3. The total reply then sets its own counter to 1.

Within one tab, a new load still replaces the old one. If the two are of different kinds, say a refresh arriving during a pull-up, the old gesture will get no accepted reply, so it has to be ended at the moment of replacement. If both are refreshes I leave the gesture alone, because finishing it there would close the header the user has just pulled down. That is the reason cancelLoad takes a flag. It also moves the identifier before calling cancle, so even a callback made straight from cancle is dropped.

Letting both tabs load at once brings a new concern, the shared widgets. loadImage is a single view, and a day refresh that finishes while the total refresh is running must not hide it. I record which tab last showed it, and only a finish for that tab clears it. I prefer this to asking which label is selected, because if the user moves to the other tab offline, no new load takes over the image and the original refresh must still be able to remove it.

txtGiftNum, dataLayout and the toasts are shared too, but for those the selected label is the right test. They describe what the user is looking at. A day reply that comes in while the total label is selected updates the day list, adapter and counter, and leaves the count and the panel alone. A failure on the hidden tab stays quiet as well; otherwise one lost connection could produce the same toast twice. The messages for the visible tab, including the extra one for error code 2, keep their texts and order.

setRankingData needs one addition. Today the day load it starts cancels whatever is running, including a total request for the previous room. With separate requests that side effect is gone, so a total reply for the old ids could fill the list after the ids have changed. I cancel the total load explicitly there, under the same lock, and end its gesture. The day load that follows replaces the previous day request through the normal path.

The offline branch becomes a call to the same finishing helper. It still ends the refresh or load-more of the requested tab and returns without sending anything, leaving counters and lists as they are. One small difference is that a refresh attempted offline also hides the loading animation if that tab put it up. That seems right, since the retry panel is what the user should see at that point.

For callers the surface stays the same. Both live activities construct the dialog, set the listener, call setRankingData and show it, and none of those signatures move; getRankList also keeps its two parameters. The request fields and their values are unchanged: a refresh sends page 1, and a load-more sends the tab's counter plus one. Locking also stays on syncObject, since both the start of a load and its reply change the same tab state.

Tests should hold replies back and release them in chosen orders. The main one starts a day pull-up from page 2, refreshes the total list, then delivers the day reply, and expects the day counter at 3, the day footer finished, and the gift count and loading image untouched. A second replaces a pull-up with a refresh on the same tab and expects the late pull-up reply to add no rows. A third changes the room while a total load is running and expects its reply to be ignored. Last, a failed load-more should leave the counter where it was, so the same page is asked for again.

@@ -3,9 +3,9 @@
  * total list (type 1). Each tab has a pull-to-refresh layout, a ListView and a row adapter.
  * setRankingData stores the room and anchor ids and loads the first day page. Tab changes,
  * pull-down, pull-up and the retry button all go through getRankList, which posts a paged request
- * and hands the reply to onRankResult. Both the request start and the reply handling lock
- * syncObject, so the shared page counter and the in-flight request are changed by one side at a
- * time.
+ * and hands the reply to onRankResult. Each tab keeps its own page counter and in-flight request
+ * in a RankTab; the request start and the reply handling both lock syncObject, so that state is
+ * changed by one side at a time.
  */
 package com.brarador.buddhas.dialog;
 
@@ -98,22 +98,19 @@
     int PAGE_FROM = 1;
     int PAGE_SIZE = 10;
     /**
-     * Page of the most recent request, shared by both tabs; a request for either tab overwrites
-     * it, and onRankResult compares it with the tab's counter.
-     */
-    int load_page = PAGE_FROM - 1;
-    int day_curr_page = PAGE_FROM - 1;
-    int total_curr_page = PAGE_FROM - 1;
-    /**
-     * Lock taken when a request is started and when its reply is handled, guarding load_page,
-     * mRequest and the two lists.
+     * Paging and request state of each tab; a load on one tab leaves the other tab's load alone.
+     */
+    RankTab dayTab = null;
+    RankTab totalTab = null;
+    /**
+     * Tab whose refresh last showed loadImage; only that tab's load may hide it again.
+     */
+    RankTab loadImageTab = null;
+    /**
+     * Lock taken when a request is started and when its reply is handled, guarding the state of
+     * both tabs and the two lists.
      */
     Object syncObject;
-    /**
-     * Latest request; it is cancelled before a new one is sent, so a new load replaces rather than
-     * joins the previous one.
-     */
-    HttpSubtask mRequest;
 
     public LiveRankingDialog1(Context context, int screenMode) {
         // The style and layout follow the mode passed in, and the window is then stretched to
@@ -159,6 +156,9 @@
         dataText = findViewById(R.id.dataText);
         networkLayout =findViewById(R.id.networkLayout);
         networkBttn = findViewById(R.id.networkBttn);
+
+        dayTab = new RankTab(txtRankDay, dayRefresh);
+        totalTab = new RankTab(txtRankTotal, totalRefresh);
 
         // Each refresh layout gets its own header and footer instance, because an Android view can
         // have only one parent.
@@ -301,6 +301,11 @@
         titleText.setText(usertype == 11 ? "供养榜单" : "赞赏榜单");
         txtGiftNum.setText(usertype == 11 ? "供养: --" : "赞赏: --");
 
+        // A total load still running belongs to the previous ids and must not fill the list.
+        synchronized(syncObject) {
+            cancelLoad(totalTab, false);
+        }
+
         // Resets to the first tab and selects the day label, then loads its first page directly.
         tabLayout.setPosition(0, false);
         txtRankDay.setSelected(true);
@@ -360,19 +365,18 @@
         // The retry panel is painted white so it covers the list beneath it while offline.
         networkLayout.setBackgroundColor(getContext().getResources().getColor(R.color.font_base_white));
 
-        // Offline, the pending gesture is ended, chosen by refresh and type, so the spinner does
-        // not stay; load_page and the lists are left as they are.
+        final RankTab tab = type == 0 ? dayTab : totalTab;
+
+        // Offline, the pending gesture is ended so the spinner does not stay; the page counters
+        // and the lists are left as they are.
         if(!RegHelper.isNetwork(getContext())) {
-            if(refresh) {
-                if(type == 0) { dayRefresh.finishRefreshing(); } else { totalRefresh.finishRefreshing(); }
-            } else {
-                if(type == 0) { dayRefresh.finishLoadmore(); } else { totalRefresh.finishLoadmore(); }
-            }
+            finishLoad(tab, refresh);
             return;
         }
 
-        // The loading animation runs only for a refresh; onRankResult's refresh branch clears it.
+        // The loading animation runs only for a refresh; finishLoad clears it.
         if(refresh) {
+            loadImageTab = tab;
             AnimationDrawable drawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ic_loading);
             loadImage.setImageDrawable(drawable);
             loadImage.setVisibility(View.VISIBLE);
@@ -383,21 +387,17 @@
         UserData userData = App.getApplication().getUserData();
 
         // Cancel, page choice and the new request happen under one lock, so a reply cannot be
-        // handled while load_page is half-updated.
+        // handled while the tab's state is half-updated.
         synchronized(syncObject) {
-            // 终止请求
-            if(mRequest != null) {
-                mRequest.cancle();
-            }
+            // 终止本榜单的上一个请求
+            cancelLoad(tab, tab.refreshing == refresh);
+            tab.refreshing = refresh;
 
             // 指定请求页
-            if(type == 0) {
-                // Refresh always asks for page 1; load-more asks for the next page, e.g.
-                // day_curr_page 2 gives load_page 3.
-                load_page = refresh ? PAGE_FROM : (day_curr_page + 1);
-            } else {
-                load_page = refresh ? PAGE_FROM : (total_curr_page + 1);
-            }
+            // Refresh always asks for page 1; load-more asks for the next page, e.g. curr_page 2
+            // gives page 3.
+            final int page = refresh ? PAGE_FROM : (tab.curr_page + 1);
+            final int loadId = tab.load_id;
 
             //组合参数
             JSONObject json = new JSONObject();
@@ -407,7 +407,7 @@
                 json.put("token", userData == null ? "" : userData.getToken());
                 json.put("liveid", liveid);
                 json.put("anchorid", serverUserId);
-                json.put("page", load_page);
+                json.put("page", page);
                 json.put("type", type);
             } catch(Exception error) {
                 // A failed put is only logged, and the request still goes out with the fields
@@ -416,7 +416,7 @@
             }
 
             // 请求网络数据
-            mRequest = HttpRequest.getInstance().executePost(true, Constants.API_GET_RANKING_LIST_LIVE, json,
+            tab.request = HttpRequest.getInstance().executePost(true, Constants.API_GET_RANKING_LIST_LIVE, json,
                     new HttpRequest.ResultListener() {
                         @Override
                         public void onRightResult(final String response) {
@@ -424,14 +424,14 @@
                             // response, so parsing fails and the network-exception message is
                             // chosen.
                             synchronized(syncObject) {
-                                onRankResult(response, refresh, type);
+                                onRankResult(response, refresh, type, loadId, page);
                             }
                         }
 
                         @Override
                         public void onErrorResult(final String errorMsg) {
                             synchronized(syncObject) {
-                                onRankResult(null, refresh, type);
+                                onRankResult(null, refresh, type, loadId, page);
                             }
                         }
                     }
@@ -440,18 +440,54 @@
     }
 
     /**
+     * Ends the pull-down or pull-up of one tab. A refresh also removes the loading animation,
+     * unless the other tab has taken it over.
+     */
+    private void finishLoad(RankTab tab, boolean refresh) {
+        if(!refresh) {
+            tab.refreshLayout.finishLoadmore();
+            return;
+        }
+
+        tab.refreshLayout.finishRefreshing();
+        if(loadImageTab == tab) {
+            loadImageTab = null;
+            loadImage.setImageDrawable(null);
+            loadImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the tab's running request, if any; call it with syncObject held. keepGesture is true
+     * when a load of the same kind follows and will end the gesture itself.
+     */
+    private void cancelLoad(RankTab tab, boolean keepGesture) {
+        tab.load_id++;
+        if(tab.request == null) {
+            return;
+        }
+
+        tab.request.cancle();
+        tab.request = null;
+        if(!keepGesture) {
+            finishLoad(tab, tab.refreshing);
+        }
+    }
+
+    /**
      * Handles one reply for the given tab. It drops the reply if stale, parses it, clears the list
-     * on refresh and appends rows, ends the gesture and updates the empty panel and adapter. On
-     * success it records the loaded page; on failure it shows toasts.
-     */
-    private void onRankResult(final String response, boolean refresh, int type) {
-        // Only a first-page reply or the tab's next page is accepted. E.g. day_curr_page 1 with
-        // load_page 5, set by a total-tab request, fails both tests and returns without touching
-        // lists, adapters or refresh state.
-        if((type == 0 && load_page != PAGE_FROM && load_page != (day_curr_page + 1)) ||
-                (type == 1 && load_page != PAGE_FROM && load_page != (total_curr_page + 1))) {
+     * on refresh and appends rows, ends the gesture and updates the adapter. On success it records
+     * the loaded page. The gift count, empty panel and toasts change only for the visible tab.
+     */
+    private void onRankResult(final String response, boolean refresh, int type, int loadId, int page) {
+        RankTab tab = type == 0 ? dayTab : totalTab;
+
+        // Each new load or cancel moves load_id on, so a late reply of a replaced request returns
+        // without touching lists, adapters or refresh state.
+        if(loadId != tab.load_id) {
             return;
         }
+        tab.request = null;
 
         // error starts at -1, so any exception, including a missing error_code, leads to the
         // failure path.
@@ -535,37 +571,23 @@
         }
 
         // 终止刷新动作
-        if(refresh) {
-            // The gesture that started the request is ended whether the reply succeeded or not.
-            if(type == 0) {
-                dayRefresh.finishRefreshing();
-            } else {
-                totalRefresh.finishRefreshing();
-            }
-
-            // Removing the drawable stops showing the loading animation set by getRankList.
-            loadImage.setImageDrawable(null);
-            loadImage.setVisibility(View.GONE);
-
+        // The gesture that started the request is ended whether the reply succeeded or not.
+        finishLoad(tab, refresh);
+
+        // The views below are shared by both tabs, so only the selected tab may change them.
+        boolean visible = tab.label.isSelected();
+        if(refresh && visible) {
             // The total is only updated on refresh; it stays empty when the reply failed or lacked
             // data.
             txtGiftNum.setText((usertype == 11 ? "供养: " : "赞赏: ") + giftNum);
-        } else {
-            if(type == 0) {
-                dayRefresh.finishLoadmore();
-            } else {
-                totalRefresh.finishLoadmore();
-            }
         }
 
         if(error == 0) {
-            if(type == 0) {
+            if(visible) {
                 // The empty panel shows when the tab's list has no rows, e.g. a refresh that
                 // returned an empty list.
-                dataLayout.setVisibility(daylist.size() > 0 ? View.GONE : View.VISIBLE);
-                dataText.setText("暂无数据");
-            } else {
-                dataLayout.setVisibility(totallist.size() > 0 ? View.GONE : View.VISIBLE);
+                List<RankObject> list = type == 0 ? daylist : totallist;
+                dataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 dataText.setText("暂无数据");
             }
 
@@ -587,15 +609,11 @@
                 }
             }
 
-            if(type == 0) {
-                // The counter advances only on success, so after a failure the next load-more asks
-                // for the same page again.
-                day_curr_page = load_page;
-            } else {
-                total_curr_page = load_page;
-            }
+            // The counter advances only on success, so after a failure the next load-more asks
+            // for the same page again.
+            tab.curr_page = page;
             // 显示异常信息
-        } else {
+        } else if(visible) {
             // Shows the server or exception message; error code 2 adds a second toast about the
             // login.
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -603,6 +621,24 @@
             if(error == 2) {
                 Toast.makeText(getContext(), "登录失效", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /*
+     * 单个榜单的加载状态
+     * */
+    class RankTab {
+
+        final TextView label;                       // 榜单标签
+        final TwinklingRefreshLayout refreshLayout; // 刷新控件
+        int curr_page = PAGE_FROM - 1;              // 已加载页
+        int load_id = 0;                            // 当前请求标识
+        boolean refreshing = false;                 // 当前请求是否为下拉刷新
+        HttpSubtask request = null;                 // 进行中的请求
+
+        public RankTab(TextView label, TwinklingRefreshLayout refreshLayout) {
+            this.label = label;
+            this.refreshLayout = refreshLayout;
         }
     }
 
